Closing a project from the editor only switches its state on the estimation panel. If no end date was ever entered, the project is saved as closed with an empty end date, so reports and timelines cannot tell when it ended. When a project is closed and has no end date, the panel should fill one in with the closing time. It must never set an end date before the start date, and it must never overwrite a date the user entered. Callers that do not want this should be able to turn it off.

The panel wraps a `TaskSection` and forwards getters and setters to it. `setState` only calls `section.setState(state)` when a section exists, and does nothing else. The close-project handler casts the editor to this panel and calls `setState(ProjectState.CLOSED)`. The saver later reads `getState()` and `getEndDate()` from the same panel and writes them to the task, project or event. That means the stored end date of a closed project is whatever the date field held. If the user never filled it in, the saved record probably says "closed" with no end date.

Nothing ties the close action to the end date, so this is a real gap. The panel is the natural place for that tie. It already owns both the state and the end date of the top section, and the close handler already routes through `setState` here. Putting the stamping in the handler would also work, but then any other path that sets the state to closed would miss it. It would also force the handler to know the panel's date rules.

I keep the rule narrow. The date is stamped only when the new state is `ProjectState.CLOSED` and `section.getEndDate()` returns null. A user who typed an end date keeps it. Calling `setState` with any other state behaves exactly as before. Reopening a project does not clear the stamped date, because the task does not ask for that, and silently clearing user data would be worse than leaving a date behind. The whole thing stays inside the existing `section != null` guard. A panel whose section has not been built still does nothing, just as today.

There is one edge case with the value itself. Simply using "now" could produce an end date earlier than the start date when the start date is planned for the future. The saver would then persist an inverted range. So a small private helper returns the current time as a `Timestamp`, unless the section's start date lies after it. In that case the helper returns a copy of the start date. I copy it instead of handing back the same `Timestamp` instance, because `Timestamp` is mutable and the section may hold on to the object it is given. `Timestamp.after` and `System.currentTimeMillis()` are standard, and `Timestamp` is already imported, so no new imports are needed.

The task also asks for a way to turn this off. I add a private boolean field that defaults to true, with an `is...`/`set...` pair at the end of the class next to `getEditor`. The default has to be true, because the close handler must get the new behaviour without changes. Code that wants the old behaviour, for example a bulk state change that should not touch dates, can switch it off on that panel instance.

Some comments need updating. The `setState` javadoc currently says only "Select the current task state on the top panel". After the change that is incomplete, so it has to describe the stamping and the conditions. The `getEndDate` javadoc should also mention that the value may have been filled in automatically on close. The class comment gets one sentence so the behaviour is discoverable. The new field and accessors get javadoc in the same style as the rest of the file: Allman braces, three-space indentation and the `result` local pattern in the helper.

Here is an example with the current lines. The start date is 10 January, no end date is set, and the user closes the project on 1 March. The panel's state becomes CLOSED, `getEndDate()` still returns null, and the saver writes a null end date. With the new lines, the same sequence makes `getEndDate()` return a timestamp for 1 March at the moment of closing, and that is what gets saved.

A second example covers the future start date. The start date is 1 June, there is no end date, and the project is closed on 1 March, perhaps because it was cancelled before it began. Today the end date stays null. With the change, the end date becomes 1 June, equal to the start date, so the range is empty but not inverted. If the user had entered an end date of 15 February, it stays 15 February in both versions, and if the flag is switched off, the result matches today's behaviour.

Nothing else in the panel needs to change. `setEndDate`, `setStartDate` and the getters keep their signatures and results. Every existing call compiles as before. The saver sees a non-null end date only in the case this task targets.

A test should pin down these behaviours. Closing with no end date yields a non-null end date that is not before the start date. Closing with an existing end date leaves it untouched. Setting a non-closed state never touches the end date. Turning the flag off restores the old null result. A future start date should produce an end date equal to that start date, and that returned timestamp should not be the same object as the start date.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The panel for the estimation section.
+ * The panel for the estimation section. Closing the project through this
+ * panel fills in a missing end date unless that behaviour has been switched
+ * off.
  */
 public class ProjectEstimationPanel extends ThoughtFormPart
 {
@@ -23,6 +25,11 @@
     * The estimation section.
     */
    private TaskSection section;
+
+   /**
+    * Whether closing the project fills in a missing end date.
+    */
+   private boolean stampEndDateOnClose = true;
 
    /**
     * Constructor.
@@ -112,7 +119,8 @@
    }
 
    /**
-    * Returns the end date from the top section panel.
+    * Returns the end date from the top section panel. The end date may have
+    * been filled in automatically when the project was closed without one.
     * 
     * @return the end date
     */
@@ -155,7 +163,9 @@
    }
 
    /**
-    * Select the current task state on the top panel.
+    * Select the current task state on the top panel. When the state is
+    * {@link ProjectState#CLOSED}, no end date is set yet and stamping is
+    * enabled, the end date is filled in with the closing time.
     * 
     * @param state
     *           the state to select
@@ -165,7 +175,30 @@
       if (section != null)
       {
          section.setState(state);
-      }
+         if (stampEndDateOnClose && state == ProjectState.CLOSED
+               && section.getEndDate() == null)
+         {
+            section.setEndDate(closingDate());
+         }
+      }
+   }
+
+   /**
+    * Returns the date to use as end date when the project is closed: the
+    * current time, or the start date if that lies in the future, so that the
+    * end date never precedes the start date.
+    * 
+    * @return the closing date
+    */
+   private Timestamp closingDate()
+   {
+      Timestamp result = new Timestamp(System.currentTimeMillis());
+      Timestamp startDate = section.getStartDate();
+      if (startDate != null && startDate.after(result))
+      {
+         result = new Timestamp(startDate.getTime());
+      }
+      return result;
    }
 
    /**
@@ -208,4 +241,26 @@
       return editors;
    }
 
+   /**
+    * Tells whether closing the project fills in a missing end date.
+    * 
+    * @return true if the end date is stamped on close
+    */
+   public boolean isStampEndDateOnClose()
+   {
+      return stampEndDateOnClose;
+   }
+
+   /**
+    * Enables or disables filling in a missing end date when the project is
+    * closed.
+    * 
+    * @param stamp
+    *           true to stamp the end date on close
+    */
+   public void setStampEndDateOnClose(boolean stamp)
+   {
+      stampEndDateOnClose = stamp;
+   }
+
 }
